Resetting the list filter to "all" announces a filter state that never really exists. When the panel is attached to a window with, say, skill and ladder both narrowed, the list is told to refresh once with skill reset but ladder not yet reset, and then again. Each reset should tell the list to refresh exactly once, after both values are stored. A cleared selection should not trigger a refresh.

Today `onAttachedToWindow` calls `rg_skill.check(R.id.skill_all)` and then `rg_ladder.check(R.id.ladder_all)` while both groups still have `this` as their checked-change listener. Any check that really changes the selection runs `onCheckedChanged`. That writes one key and sends the `com.elneren.refresh.fiter` broadcast straight away. Take stored values skill "pro" and ladder "y". The first check writes skill "all" and broadcasts while ladder is still "y" in the prefs. The second check writes ladder "all" and broadcasts again. Only then do the explicit `AppPrefs.putPrefValue` calls run. So a receiver refreshes twice, and the first refresh uses a mixed state that the user never chose. `installViews` has the same shape: listeners are attached first and the checks come later, so construction can also fire up to two broadcasts. Separately, the `default` branch of the switch only breaks and falls through to the broadcast. An id of -1 from `clearCheck` therefore asks for a refresh even though nothing was stored.

I want a reset to be a single step. It detaches both listeners, checks both "all" buttons, writes both keys, puts the listeners back, and then sends one broadcast. Construction and attach both use it, so the two paths can no longer drift apart. The broadcast code moves into a small helper that both `onCheckedChanged` and the reset call. The action string and the stored keys and values stay exactly as they are, because receivers and saved prefs depend on them. I considered a boolean flag that tells `onCheckedChanged` to stay quiet during a reset. But setting the listener to null for the duration is simpler, needs no new field, and is the usual way to do a silent programmatic check on a `RadioGroup`. Reordering the calls alone would not help: whichever group is checked first would still broadcast before the other one is reset.

For the unmatched id, the `default` case now returns before the broadcast. A user tap always lands on one of the nine known ids, so normal selections still write one key and broadcast once, as before.

One visible difference is on purpose. Today a reset where both groups already show "all" fires no callback and so sends no broadcast. For example, after construction the layout may already check both "all" buttons. Now every reset sends exactly one broadcast. I think that is the honest signal, because the reset always rewrites both prefs. The comments that describe the old ordering, and the note that an unmatched id "still sends the broadcast", become false, so they need to go or be rewritten. `mContext` is set in `init` before `installViews` runs, so the reset can use it during construction.

A test should cover three things. Attaching with skill "pro" and ladder "y" selected should give exactly one broadcast, and when it arrives the prefs should read "all"/"all" and both groups should show the "all" buttons. Calling `clearCheck` on either group should send no broadcast and leave the stored value unchanged. Tapping `skill_vh` should still store "vh" under skill and send one broadcast.

@@ -73,22 +73,16 @@
     	// root. So mListFiterView is this ListFiter itself, and show/hide acts on the whole panel.
     	mListFiterView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_fiter, this);
     	rg_skill = (RadioGroup) findViewById(R.id.rg_skill);
-    	rg_skill.setOnCheckedChangeListener(this);
     	rg_ladder = (RadioGroup) findViewById(R.id.rg_ladder);
-    	rg_ladder.setOnCheckedChangeListener(this);
-    	// Listeners are attached before check(). A check() that changes the selection therefore
-    	// also runs onCheckedChanged, which writes the same all value again and sends a broadcast.
-    	AppPrefs.putPrefValue(context, "listfiter", "skill", "all");
-    	AppPrefs.putPrefValue(context, "listfiter", "ladder", "all");
-    	rg_skill.check(R.id.skill_all);
-    	rg_ladder.check(R.id.ladder_all);
+    	// resetToAll() also attaches this as the listener of both groups.
+    	resetToAll();
     }
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// One listener serves both groups, and the checked id alone decides whether the skill or
 		// the ladder key is written. An id matching no case, such as -1 after clearCheck, writes
-		// nothing but still sends the broadcast.
+		// nothing and sends no broadcast.
 		String value = "";
 		switch (checkedId) {
 		case R.id.skill_all:
@@ -129,23 +123,40 @@
 			break;
 
 		default:
-			break;
+			// Nothing was stored, so there is nothing to refresh.
+			return;
 		}
-		Intent it = new Intent();
-		it.setAction("com.elneren.refresh.fiter");
-		mContext.sendBroadcast(it);
+		sendRefreshBroadcast();
 		
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
+		resetToAll();
+		super.onAttachedToWindow();
+	}
+
+	private void sendRefreshBroadcast() {
+		Intent it = new Intent();
+		it.setAction("com.elneren.refresh.fiter");
+		mContext.sendBroadcast(it);
+	}
+
+	/**
+	 * Puts both groups and both stored values back to all with the listeners detached, then
+	 * sends a single broadcast once both values are written, so no receiver sees one group
+	 * reset and the other not yet.
+	 */
+	private void resetToAll() {
+		rg_skill.setOnCheckedChangeListener(null);
+		rg_ladder.setOnCheckedChangeListener(null);
 		rg_skill.check(R.id.skill_all);
-    	rg_ladder.check(R.id.ladder_all);
-    	// The prefs writes come after the checks, so the stored values end as all even when
-    	// check() changes nothing and fires no callback.
-    	AppPrefs.putPrefValue(mContext, "listfiter", "skill", "all");
-    	AppPrefs.putPrefValue(mContext, "listfiter", "ladder", "all");
-		super.onAttachedToWindow();
+		rg_ladder.check(R.id.ladder_all);
+		AppPrefs.putPrefValue(mContext, "listfiter", "skill", "all");
+		AppPrefs.putPrefValue(mContext, "listfiter", "ladder", "all");
+		rg_skill.setOnCheckedChangeListener(this);
+		rg_ladder.setOnCheckedChangeListener(this);
+		sendRefreshBroadcast();
 	}
 	
 	@Override
